The column-settings tests cover only the happy path: a stored entry whose columns all exist in the table, and a fresh key being saved. Profiles written by earlier runs are rarely that tidy. A table may have lost a column since its settings were saved, an entry may hold no columns at all, or a table may have no entry yet. Each of these should still produce a working table showing all its model columns. Nothing checks this today, so a regression in how such profiles are applied would go unnoticed. The tests should pin these cases down.

The class sets up one profile object under KEY before any test runs. It is a Hashtable with a single entry, "restored", that names Schema at 150 and Name at 90. The first test builds a table whose model order is Name, Schema, Creator. It checks that the stored order and widths win and that Creator, which has no entry, comes after the stored columns. The second test reorders and resizes a fresh "saved" table, forces shutdown, and reads the profile back.

Each stored entry in these tests names only columns the model really has, and at least one of them. Real profiles outlive the tables that wrote them. A column can be renamed or dropped from a view in a later release, so its name stays in the user's profile with no matching model column. An entry can also be an empty Vector, left by a table whose columns were all unset or by a hand-cleaned profile. A table can also be opened whose key has never been stored. The code that applies settings has to cope with all three, and a mistake there would be harsh. Looking up a missing column by header name could throw while the table is being built, or the table could lose model columns it should show. None of this is exercised now.

I want each case tied to the profile as it stands when the table is built. So the stored data belongs in storedByAnEarlierRun, next to "restored" and before the persistency provider is installed. I add two more entries. "stale" names Owner at 70, Creator at 110 and Name at 80. Owner is not in the model. "empty" maps to an empty Vector. The never-stored case needs no data, only a key that is absent from the Hashtable, which I call "neverStored".

The expected outcomes follow from the rule the first test already asserts. Stored columns come first in stored order with their stored widths, and model columns without an entry follow in model order. For "stale" that means Owner is skipped, Creator comes first at 110, Name second at 80, and Schema, which has no entry, comes last. The header order is Creator, Name, Schema, and the column count stays at three, because Owner never becomes a column. Today the test class says nothing about "stale" at all. With the new case it must show exactly those three headers and widths, and any throw inside invokeAndWait fails the test.

For "empty" and "neverStored" the rule leaves nothing to reorder, so the table shows the model order Name, Schema, Creator. That is the order table() passes to setColumns, so the expected array reads the same as that call. I keep these as two separate tests. A lookup that fails on a missing key and a loop that goes wrong on a zero-length Vector are different faults, and each should fail on its own.

Comparing whole header orders one assertEquals per column gets noisy, and it hides a wrong column count. So I add a small helper, headers, next to table(). It reads every column of a TableColumnModel into a String array, so assertArrayEquals checks order and count together. I use String.valueOf on the header value instead of a cast. The existing assertions compare header values as plain Objects, and I do not want the helper to depend on their exact type. I leave the first test's per-column assertions as they are. They also check widths, and rewriting them gains nothing.

The shutdown test says "Saving "saved" leaves the other key's entry in place" and checks only "restored". Now there are more entries, and a save that rebuilt the Hashtable from just the tables open in this run could drop "stale" or "empty". That is worth catching, because losing a user's settings for a table that was not opened this session is a real harm. I sharpen the check to all three earlier keys and fix the comment to speak of the other keys' entries. I only check that the keys are still there, not what they hold. JUnit's method order is not the order in the source. If the stale or empty tests run first, their tables may have had their settings rewritten by then, and asserting the old contents would make the test depend on order. The same goes for "neverStored": it may or may not have an entry after shutdown, so I assert nothing about it.

I also look at whether shutdown could now save a three-column entry over "stale" and so break a later run of the stale test. Within one class run the profile is read when each table is built, and shutdown happens in one test only. If the shutdown test runs first, "stale" has not been built yet, so it is still as stored. If the stale test runs first, its assertions have already passed. Either order holds.

I considered putting the bad data into a second profile object or a second test class with its own TempDir. That would split one store's setup over two places for no gain. The provider is set once through ViewTableSettingsCache.setPersistencyProvider, and sharing it is how the class is already built. Keeping every entry in the one Hashtable also makes the shutdown check meaningful, since it is the same object the save writes back.

No imports are needed. assertArrayEquals and assertTrue come in through the static wildcard, and TableColumnModel, Vector and ViewObjectColumnSettings are already imported. Nothing outside this class calls into it, so the helper and the new test methods change nothing for the rest of the build. The existing assertions stay exactly as strict as they were, and the only comment I touch is the one that would otherwise be false about a single other key.

@@ -52,6 +52,14 @@
     Hashtable stored = new Hashtable();
     stored.put("restored", columns);
     // "restored" has Schema before Name, the reverse of the model order set in table().
+    Vector stale = new Vector();
+    stale.add(new ViewObjectColumnSettings("Owner", 70));
+    stale.add(new ViewObjectColumnSettings("Creator", 110));
+    stale.add(new ViewObjectColumnSettings("Name", 80));
+    // "stale" names Owner, a column the table no longer has, before two it does have.
+    stored.put("stale", stale);
+    // "empty" is present but names no column at all.
+    stored.put("empty", new Vector());
     profile().putObject(KEY, stored);
     // Installed before any table is built, since both tests read and write their settings through
     // it.
@@ -66,6 +74,23 @@
     return table;
   }
 
+  static String[] headers(TableColumnModel columns)
+  {
+    String[] headers = new String[columns.getColumnCount()];
+    for (int i = 0; i < headers.length; i++)
+      headers[i] = String.valueOf(columns.getColumn(i).getHeaderValue());
+    return headers;
+  }
+
+  @Test
+  void keyWithoutStoredSettingsKeepsModelOrder() throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> {
+      // "neverStored" has no entry in the profile, so the model order stands.
+      assertArrayEquals(new String[] { "Name", "Schema", "Creator" }, headers(table("neverStored").getColumnModel()));
+    });
+  }
+
   @Test
   void storedOrderAndWidthsAreApplied() throws Exception
   {
@@ -77,6 +102,26 @@
       assertEquals(90, columns.getColumn(1).getPreferredWidth());
       // Creator has no stored entry, so it follows the stored columns.
       assertEquals("Creator", columns.getColumn(2).getHeaderValue());
+    });
+  }
+
+  @Test
+  void storedColumnMissingFromModelIsSkipped() throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> {
+      TableColumnModel columns = table("stale").getColumnModel();
+      // Owner is skipped; Schema has no stored entry, so it follows the stored columns.
+      assertArrayEquals(new String[] { "Creator", "Name", "Schema" }, headers(columns));
+      assertEquals(110, columns.getColumn(0).getPreferredWidth());
+      assertEquals(80, columns.getColumn(1).getPreferredWidth());
+    });
+  }
+
+  @Test
+  void emptyStoredSettingsKeepModelOrder() throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> {
+      assertArrayEquals(new String[] { "Name", "Schema", "Creator" }, headers(table("empty").getColumnModel()));
     });
   }
 
@@ -95,8 +140,11 @@
       NavigatorRegistry.getSingleInstance().shutdownDB2ToolsForce();
     });
     Hashtable stored = (Hashtable) profile().getObject(KEY);
-    // Saving "saved" leaves the other key's entry in place.
+    // Saving "saved" leaves the other keys' entries in place, including ones this run never used
+    // as stored.
     assertTrue(stored.containsKey("restored"));
+    assertTrue(stored.containsKey("stale"));
+    assertTrue(stored.containsKey("empty"));
     Vector saved = (Vector) stored.get("saved");
     String[] order = new String[saved.size()];
     for (int i = 0; i < order.length; i++)
